Callers that need several bays by id have to call obtenerPorId once per id. Each call opens and finalizes its own transaction, and a failure part-way leaves the caller with only some of the results. We need a way to fetch a list of bays by id in one transaction, with the same error behaviour as the existing lookups: one entry per requested id, in order, or a single failure for the whole request. The rollback and error handling is already copied into both methods. The rollback-failure log for the single lookup also names the wrong entity ("Segmentos") and should say it is about bays.

Today the facade has two read methods, obtenerTodos and obtenerPorId. Each one gets a Transaccion from fabricaTransacciones and a BahiaTrackingDao from fabricaDaoTracking, then starts the transaction, binds the DAO, runs one query and calls finalizar. Both catch blocks do the same four things. They log a fixed message with the cause, log a warning, try tx.rollback() and only log a rollback failure. Then they throw a new Exception that carries only that fixed message. Apart from the text, the two catch blocks are identical. The second one has a copy slip: its rollback-failure log reads "Fallo al hacer rollback al obtener los Segmentos.", although the method has nothing to do with segments.

The missing piece is a lookup for several ids at once. The DAO only offers obtenerPorId for a single id. So a caller that wants bays 2012 and 2999 has to call the facade twice, and that gives two separate transactions. If the second call fails, the caller already holds the first result and has to decide what a half-filled answer means. The facade is the layer that owns transaction boundaries, so it should offer the batch read itself. It should run every DAO call against one transaction and roll that transaction back as a whole.

A third method with its own catch block would make three copies of the same fifteen lines. I will first move the failure handling into a private helper, revertirTrasFallo. It takes the transaction, the caught exception and a short description such as "los Bahias". It builds "No se pudo obtener " + descripcion + "." and logs it with the cause. It logs "Intentando hacer rollback a " + descripcion + "." and attempts the rollback, logging a rollback failure as "Fallo al hacer rollback al obtener " + descripcion + ".". It returns a new Exception with the same message, and each catch block becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw visible in each method, so the compiler still sees every path of the method end in a return or a throw.

The class could be rewritten more deeply, with a generic callback that wraps getTransaccion, iniciar, setTransaccion and finalizar as well. That is tempting, but the file targets a style without lambdas. Each method would turn into an anonymous inner class, with final parameters and more nesting than it removes. The try bodies also differ in small ways: one query, or a loop with a list to fill. Sharing only the failure path removes the duplication that actually matters and leaves the happy path readable. The transaction and DAO are still obtained before the try in every method, so a failure in getTransaccion or getBahiaTrackingDao still propagates unchanged and skips the rollback, as the comment in obtenerTodos already states.

The new method is obtenerPorIds(List<Integer> idsBahia). Inside the try it starts the transaction and binds the DAO. It then builds an ArrayList sized to the input and adds bahiaTrackingDao.obtenerPorId(idbahia) for each id in order. After that it calls finalizar and returns the list. Its failure description is "los Bahias solicitados", so a failure surfaces as "No se pudo obtener los Bahias solicitados.". This needs a java.util.ArrayList import next to the existing List import.

I chose not to implement the batch by calling this.obtenerPorId in a loop. That would be shorter, but it would bring back the per-id transactions and the partial results this change is meant to remove. A failure on the third id would also be logged and rolled back only in the third nested call, after the first two had already finalized. Going straight to the DAO inside one transaction is the only form that gives all-or-nothing behaviour.

There are a few edge cases. An empty list still opens and finalizes a transaction and returns an empty list. That costs little, and an early return would add a branch that skips the transaction and behaves differently from the other methods. A null list throws a NullPointerException at idsBahia.size(), inside the try and after iniciar. That goes through the normal path: it is logged, the transaction is rolled back, and the caller gets the fixed message. Duplicate ids are looked up twice and give two entries, which matches the "one entry per requested id" contract. The DAO's obtenerPorId for an unknown id returns an object whose getIdBahiaTracking() is null rather than returning null. That is how the single lookup already behaves for 2999. So the batch for [2012, 2999] yields two elements: the record for 2012 first, then an empty BahiaTracking with a null id, and no null holes in the list.

Callers of the existing methods see no difference. obtenerTodos still throws "No se pudo obtener los Bahias." on failure, and obtenerPorId still throws "No se pudo obtener los Bahia.". The error and warning logs for both keep their texts, because the helper rebuilds them from the same descriptions. The only observable change in old paths is the log line when a rollback fails in obtenerPorId. It was "Fallo al hacer rollback al obtener los Segmentos." and becomes "Fallo al hacer rollback al obtener los Bahia.". The comment about swallowing rollback failures moves into the helper and now refers to the returned exception rather than "the message below". The class header gains a sentence describing the batch lookup.

A test should call obtenerPorIds with [2012, 2999] against the test configuration. It should assert a size of 2, that the first element has id 2012 and that the second has a null id. A second case should pass an empty list and expect an empty result. A third should pass null and expect an Exception with exactly "No se pudo obtener los Bahias solicitados." and no cause attached. The existing obtenerTodos and obtenerPorId tests should keep passing untouched, which confirms the shared failure path did not change their results.

@@ -4,7 +4,9 @@
  * inherited fabricaDaoTracking. It then starts the transaction, binds the DAO, queries, and calls
  * finalizar before returning. On any failure the error is logged and a rollback is attempted, with
  * a rollback failure only logged. A new Exception carrying just a fixed message is then thrown, so
- * callers see the message without the original cause.
+ * callers see the message without the original cause. The failure handling is shared by all methods.
+ * obtenerPorIds reads several bays by id within a single transaction, returning one entry per id in
+ * the given order; a failure on any id fails and rolls back the whole call.
  */
 package com.evletec.tracking.facade;
 
@@ -15,6 +17,7 @@
 import com.evletec.tracking.dao.BahiaTrackingDao;
 import com.evletec.tracking.entity.BahiaTracking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +30,23 @@
 	
 	public BahiaTrackingFacade(String archivoConfiguracion){
 		this.fabricaTransacciones = FactorySingleton.getTransaccionFactoryJdbc(archivoConfiguracion);
+	}
+	
+	private Exception revertirTrasFallo(Transaccion tx, Exception e, String descripcion) {
+		String mensajeError = "No se pudo obtener " + descripcion + ".";
+		
+		log.error(mensajeError, e);
+		
+		try {
+			log.warn("Intentando hacer rollback a " + descripcion + ".");
+			// A rollback failure is swallowed here so the caller still receives the returned
+			// exception rather than the rollback error.
+			tx.rollback();
+		} catch (Exception exRollback) {
+			log.error("Fallo al hacer rollback al obtener " + descripcion + ".", exRollback);
+		}
+		
+		return new Exception(mensajeError);
 	}
 	
 	public List<BahiaTracking> obtenerTodos() throws Exception {
@@ -46,20 +66,7 @@
 			
 			return resultado;
 		} catch (Exception e) {
-			String mensajeError = "No se pudo obtener los Bahias.";
-			
-			log.error(mensajeError, e);
-			
-			try {
-				log.warn("Intentando hacer rollback a los Bahias.");
-				// A rollback failure is swallowed here so the caller still receives the message
-				// below rather than the rollback error.
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener los Bahias.", exRollback);
-			}
-			
-			throw new Exception(mensajeError);
+			throw revertirTrasFallo(tx, e, "los Bahias");
 		}
 	}
 	
@@ -78,18 +85,28 @@
 			
 			return resultado;
 		} catch (Exception e) {
-			String mensajeError = "No se pudo obtener los Bahia.";
-			
-			log.error(mensajeError, e);
-			
-			try {
-				log.warn("Intentando hacer rollback a los Bahia.");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener los Segmentos.", exRollback);
+			throw revertirTrasFallo(tx, e, "los Bahia");
+		}
+	}
+	
+	public List<BahiaTracking> obtenerPorIds(List<Integer> idsBahia) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		
+		BahiaTrackingDao bahiaTrackingDao = fabricaDaoTracking.getBahiaTrackingDao();
+		
+		try {
+			tx.iniciar();
+			bahiaTrackingDao.setTransaccion(tx);
+			List<BahiaTracking> resultado = new ArrayList<BahiaTracking>(idsBahia.size());
+			for (Integer idbahia : idsBahia) {
+				resultado.add(bahiaTrackingDao.obtenerPorId(idbahia));
 			}
 			
-			throw new Exception(mensajeError);
+			tx.finalizar();
+			
+			return resultado;
+		} catch (Exception e) {
+			throw revertirTrasFallo(tx, e, "los Bahias solicitados");
 		}
 	}
 }
